The request header comes in two shapes, but only one has a builder. Commands get their header from getCmdHead. The realtime vehicle-state poller assembles its own header by hand: it writes the same field names as string literals, repeats the source id, and uses a fixed message id. The two shapes can drift apart. Nothing stops a typo in a field name or a change to the source id in one place only. I want this class to own the whole header vocabulary: the field names and both header shapes. The wire format must not change, and no existing command header may change.

This class already holds most of the protocol vocabulary: the success code RESULT_OK, the long list of route strings, and getCmdHead. getCmdHead creates a new JSONObject and puts five keys as inline literals: "info-go-url", "src_id", "login_name", "login_ip" and "msg_id". The login pair is added only for a non-null user. The message id comes from YHUtil.getUUID, so every call carries a fresh one.

The file's own comments describe a second header shape. The realtime poller builds the same fields by hand, uses the fixed msg_id "realtime", and sends this class's source id as a literal. The comment on SRC_ID asks maintainers to "change the two together". That comment is a symptom. A value meant to exist in one place exists in two, and the only safeguard is a sentence in a comment. The poller also uses the literal "info-go-url" for the route key, so the field names are duplicated as well as the source id.

The missing piece is that this class describes one header shape and leaves the other to be assembled elsewhere. I want it to expose the field names as constants, keep SRC_ID private but reachable through a second builder, and name the fixed realtime message id. Then the poller can take its header from here instead of rebuilding it.

I will put five public constants next to SRC_ID: HEAD_URL, HEAD_SRC_ID, HEAD_LOGIN_NAME, HEAD_LOGIN_IP and HEAD_MSG_ID. Their values are exactly the literals getCmdHead writes today. I will also add REALTIME_MSG_ID with the value "realtime", taken from the file's own description of the poller. These are string values on the wire, and the server matches on them. So the constants only give the existing strings a name; they must not change a single character.

The assembly shared by both shapes moves into a private helper, newHead(cmd, user). It creates a fresh JSONObject, puts the route and SRC_ID, and adds login_name and login_ip only when the user is non-null. getCmdHead becomes newHead followed by putting HEAD_MSG_ID with YHUtil.getUUID(). The new public getRealTimeHead(cmd, user) becomes newHead followed by putting HEAD_MSG_ID with REALTIME_MSG_ID. I keep the put order of getCmdHead as it is today: route, source, optional login pair, message id last. The serialised order probably does not matter to the server, since fastjson's default JSONObject is backed by a hash map. Still, keeping the sequence means the UUID is fetched at the same point in the call, and nobody has to reason about it.

I considered simply making SRC_ID public so the poller could reference it. That removes one duplicated literal but leaves the header assembly, and the field-name literals, in two places. I also considered a getCmdHead overload that takes an arbitrary message id. That would let any caller send any msg_id and would hide the fact that the realtime header is a distinct, fixed shape. A named builder with a named constant says what the shape is. It also stays compatible with every existing call, because getCmdHead keeps its signature and behaviour.

getRealTimeHead takes a User even though the file's description of the poller says nothing about login fields. With a null user it produces exactly route, source and "realtime". If the poller does have a user at hand, which has to be checked when the poller moves over, it gets the same login handling as getCmdHead, with no third variant. The null case also matches the documented rule of getCmdHead: login fields are left out rather than sent empty. I keep that sentence, now on the helper where the check lives.

Here are two example headers. Under the present code, getCmdHead("cfg/robotCfg/getAreas", null) gives info-go-url "cfg/robotCfg/getAreas", src_id "APP-SERVER" and msg_id set to a fresh UUID. After the change it gives exactly the same three keys and values, because newHead puts the same route and SRC_ID and skips the login branch, and getCmdHead then puts the UUID. The other example is getRealTimeHead(CFG_ROBOT_REALTIME_INFO, null). It has no equivalent today except the poller's hand-built object. It gives info-go-url "traff/appTraffCmd/queryRobotRealTimeState", src_id "APP-SERVER" and msg_id "realtime": the same fields the file says the poller sends.

Callers of getCmdHead pass route literals and either a user or null. Some pass this.user, and LoginActivity passes null for the app-update route. All of them go through the same code path with the same keys, so nothing they receive changes. The poller's comparison against RESULT_OK is untouched; this change is only about the outgoing header.

Several comments become inaccurate and have to be mended. The file-level comment currently says getCmdHead is the builder and the poller builds by hand. It should name both builders and the header field names. It should also say that the poller still builds its header by hand but can take it from getRealTimeHead, because the poller itself is not part of this change. The SRC_ID comment should say the duplication lasts only until the poller switches. The class Javadoc gains the note that both builders return a fresh object per call. That is true, because newHead always creates one, and it matters because callers put extra fields into the returned header. The Javadoc on CFG_ROBOT_REALTIME_INFO gets a short pointer to the realtime builder.

There are a few edge cases. A null cmd is put into the header as before; I add no validation, because today's behaviour for that case is whatever the server does with it, and changing it is not the task. A user whose getLoginName or getMyIp returns null still gets those keys put, exactly as now. The fixed realtime id means two realtime headers for the same route compare equal apart from object identity. That is the intended property of that shape, and it is why it has its own builder rather than a flag on getCmdHead.

A test should pin down that getCmdHead with a null user yields exactly the keys info-go-url, src_id and msg_id, with src_id "APP-SERVER", and that two calls yield different msg_id values. With a user, it should also hold login_name and login_ip taken from the user. For getRealTimeHead, a test should check that msg_id equals "realtime" on every call and that src_id equals the getCmdHead value. Since both go through newHead, that equality holds by construction, but the test guards against someone splitting them again. A test should also assert the literal values of the HEAD_ constants, because they are wire names, and a rename slipping into the value would break every request silently.

The remaining follow-up is outside this class: switching the poller to getRealTimeHead and deleting its literals. Once that is done, the "change the two together" wording on SRC_ID can go entirely. Until then, the comment tells the truth about the remaining duplicate.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared request vocabulary: the success result code, the route strings sent in the
- * info-go-url field, and getCmdHead, which builds the common JSON header for a command. A header
- * from getCmdHead carries the route, the source id and a message id, plus the login name and IP
- * when a user is given. RobotRealTime builds the same fields by hand, with the fixed msg_id
- * "realtime", and compares each reply's result with RESULT_OK.
+ * info-go-url field, the names of the header fields, and the two header builders. getCmdHead
+ * builds the common JSON header for a command: the route, the source id and a fresh message id,
+ * plus the login name and IP when a user is given. getRealTimeHead builds the header of the
+ * realtime poller: the same route, source and login fields, with the fixed message id
+ * REALTIME_MSG_ID. RobotRealTime still builds that header by hand and compares each reply's
+ * result with RESULT_OK; it can take its header from getRealTimeHead instead.
  */
 package com.yh.infogo.app.util;
 
@@ -11,15 +13,31 @@
 import com.yh.infogo.app.User;
 
 /**
- * Every member is static, so no instance state is involved.
+ * Every member is static, so no instance state is involved. Both header builders return a new
+ * JSONObject on each call.
  */
 public class Protocol {
 	
 	/**
-	 * RobotRealTime hardcodes this same string as its src_id, so both kinds of header name the
-	 * same source; change the two together.
+	 * Sent as src_id in every header built here. RobotRealTime hardcodes this same string as its
+	 * src_id while it builds its header by hand; change the two together until it takes its
+	 * header from getRealTimeHead.
 	 */
 	private static final String SRC_ID = "APP-SERVER";
+	
+	/** 命令头字段：路由 */
+	public static final String HEAD_URL        = "info-go-url";
+	/** 命令头字段：来源ID */
+	public static final String HEAD_SRC_ID     = "src_id";
+	/** 命令头字段：登录名，仅在有登录用户时发送 */
+	public static final String HEAD_LOGIN_NAME = "login_name";
+	/** 命令头字段：登录IP，仅在有登录用户时发送 */
+	public static final String HEAD_LOGIN_IP   = "login_ip";
+	/** 命令头字段：消息ID */
+	public static final String HEAD_MSG_ID     = "msg_id";
+	
+	/** 实时查询命令头使用的固定消息ID */
+	public static final String REALTIME_MSG_ID = "realtime";
 	
 	/** 返回成功 */
 	public static final int RESULT_OK = 0;
@@ -95,7 +113,7 @@
 	public static final String TRAFF_RULE_DEL   = "traff/appTraffCmd/deleteTraffRule";
 	/** 查询任务 */
 	public static final String MISSION_QUERY   = "dis/mission/queryMission";
-	/** 实时查询车辆状态 */
+	/** 实时查询车辆状态，命令头由 getRealTimeHead 生成 */
 	public static final String CFG_ROBOT_REALTIME_INFO    = "traff/appTraffCmd/queryRobotRealTimeState";
 	/** 车辆控制命令 */
 	public static final String ROBOT_CTL_CMD   = "traff/appTraffCmd/robotControl";
@@ -342,19 +360,40 @@
 	public static JSONObject getCmdHead(String cmd, User user) {
 		// A new object is built on each call, so fields a caller adds to one header do not leak
 		// into another command.
-		JSONObject head = new JSONObject();
-		head.put("info-go-url", cmd);
-		head.put("src_id", SRC_ID);
-		// With a null user the header holds only the route, source and message id; login_name and
-		// login_ip are left out rather than sent empty.
-		if (user != null) {
-			head.put("login_name", user.getLoginName());
-			head.put("login_ip", user.getMyIp());
-		}
-		// msg_id is taken from YHUtil.getUUID on every call, unlike the fixed msg_id of the
-		// realtime poller.
-		head.put("msg_id", YHUtil.getUUID());
+		JSONObject head = newHead(cmd, user);
+		// msg_id is taken from YHUtil.getUUID on every call, unlike the fixed REALTIME_MSG_ID of
+		// the realtime header.
+		head.put(HEAD_MSG_ID, YHUtil.getUUID());
 		return head;
 	}
+	
+	/**
+	 * 生成实时查询命令头，消息ID固定为 REALTIME_MSG_ID
+	 * <p>
+	 * Holds the same route and source fields as getCmdHead, and the login name and IP when a user
+	 * is given, but every call carries the fixed msg_id REALTIME_MSG_ID instead of a new UUID, so
+	 * repeated polls are sent under the one message id the realtime poller uses.
+	 */
+	public static JSONObject getRealTimeHead(String cmd, User user) {
+		JSONObject head = newHead(cmd, user);
+		head.put(HEAD_MSG_ID, REALTIME_MSG_ID);
+		return head;
+	}
+	
+	/**
+	 * Builds a new header holding the route and SRC_ID, plus the login name and IP when a user is
+	 * given; the caller puts msg_id last. With a null user the header holds only the route and
+	 * source until then; login_name and login_ip are left out rather than sent empty.
+	 */
+	private static JSONObject newHead(String cmd, User user) {
+		JSONObject head = new JSONObject();
+		head.put(HEAD_URL, cmd);
+		head.put(HEAD_SRC_ID, SRC_ID);
+		if (user != null) {
+			head.put(HEAD_LOGIN_NAME, user.getLoginName());
+			head.put(HEAD_LOGIN_IP, user.getMyIp());
+		}
+		return head;
+	}
 
 }
